The friends tab can end up showing the wrong friends. When two reloads overlap, whichever answers last wins, even if it started first and carries older data. When the tab's view is built again, friends that were already loaded are missing until a new load succeeds, and if that load fails they never appear. A failed load is also not tried again when the user returns to the screen.

The tab should always show the newest friends it has received, show them at once in a rebuilt view, and repeat a failed latest load on return. The search button should reappear whenever loaded friends are put on screen.

The trouble sits in how a load result travels from DataLoader.getUserFriends to the screen. The Runnable passed to runOnUiThread does everything in one go: it stops the load indicator, hands the result to the user, refills friends, feeds the adapter and sets the empty view. It knows nothing about which reload it belongs to or whether there is still a view to draw on. It only checks that the result and the user are not null.

Overlap is easy to reach. The class comment says that a FriendsEvent on the bus triggers the same reload, and that the fragment is registered from onCreate to onDestroy. So an event can arrive while an earlier load is still running. Nothing in refreshData orders the answers, and I see no promise that the first load started is the first to finish.

Take a concrete case. Reload one starts when the user has one friend, A. The user then gains B, an event arrives and reload two starts. Reload two answers first with A and B, and reload one answers afterwards with A alone. With the present lines the second answer clears friends and refills it with A, and it also calls setFriends on the user with the older list. B is gone from both until something else causes a reload. With the new lines, reload two sets loadedRequest to 2, and when reload one arrives its number 1 is below 2, so it is dropped and the list stays at A and B.

The simplest ordering rule would be to accept only the reload started last. I decide against it, because it throws away good data when the latest load fails. If reload two comes back null and reload one then delivers A, A may still be newer than what is on screen. So I compare with the last reload that delivered friends instead of the last one started. A result is refused only if a later one has already been taken in.

The comparison is strictly less than, so a second answer carrying the same number is still accepted. I do not know whether the loader ever calls back twice for one request, for example with stored data followed by fresh data, but today such a second answer would be applied. Refusing equal numbers would quietly change that.

The second problem concerns the view. BaseProfileActivity adds this fragment as a page of a pager adapter, so its view can probably be destroyed and built again while the fragment itself lives on. At that point recyclerView.setAdapter receives a new adapter with nothing in it, although friends may still hold everything loaded earlier. The list stays bare until a reload succeeds. If friends holds twelve entries and the reload after the rebuild returns null, the present code skips the whole block, and the twelve entries never reach the new adapter. After the change they are handed over right after setAdapter, and a null reload leaves them standing.

That calls for splitting the work in two. One step takes the data in: ordering, the user's friends and the local list. The other puts the local list on screen, and both the load result and onViewCreated can use it. The display step does nothing while loadedRequest is 0, because an empty view before any answer would claim that the user has no friends when we simply do not know yet. That matches the present behaviour, where setEmptyView is called only after a result that is not null.

The display step also returns when getView() is null. A result that arrives between two views then updates friends and the user, and the next view picks it up. Today such a result is pushed into the adapter of a view that no longer exists. I prefer this check to clearing the public view fields in onDestroyView, because those fields are open to other classes; ProfileTest, for one, reads recyclerView from outside.

The third gap is failure. A null result leaves the list untouched, which is right, but nobody remembers that it happened. After an event whose reload fails, the tab stays out of date until another event or a new view. I record whether the reload started last came back null and repeat it in onResume. Only the latest one counts: if reload one fails after reload two has started, reload two decides. Each new reload clears the flag when it starts, so onResume does not normally start a second load beside the one that onViewCreated has just begun.

I considered a timed retry instead, but that needs a schedule, a limit and cancellation, and it keeps working while nobody is looking. Resuming is the moment when the user is about to see the list again, and it gives at most one attempt per return. A message with a retry button would need new text and layout, which is a bigger design decision than this problem calls for.

The search button belongs to the same display step. The scroll listener hides it when dy is above 0 and shows it when dy is below 0. If the user scrolls down and a reload then delivers a list short enough to fit the screen, there is nothing left to scroll up, and the button stays hidden. Calling show() whenever loaded friends are displayed solves that. The price is that the button also returns after a reload in the middle of a long list, where the next downward scroll hides it again. I could ask the list whether it can still scroll, but that answer depends on how the sticky-header layout manager reports its extent, which I would have to check first.

Some things must stay as they are. The indicator still starts once per reload and stops once per result, including results that are refused, because I do not know whether it counts its calls and the pairing has to hold either way. For another user's profile, the user still ends up with the fragment's own list object after first being given the result. A result that arrives with no activity is still dropped. The three new fields are touched on the UI thread, apart from the numbering and the clearing of the flag in refreshData, which run wherever its caller runs; for bus events and lifecycle calls that is probably the main thread.

A test should hold back the callbacks and release them in a chosen order. The main cases are the newer answer first, where the older one must change neither friends nor the user, and the newer one failing with the older one succeeding, where the older one must be applied. Another destroys and rebuilds the view with a loaded list and a null reload, and expects the rows to be there. A last pair checks that onResume starts a load after a failed latest reload and starts none after a successful one. ProfileTest calls refreshData and waits for friends to fill, and that path keeps working, since a lone reload is always accepted.

@@ -2,9 +2,11 @@
  * Lists the friends of the profile user from getUser() in a sticky-header RecyclerView. From the
  * list the user can open a friend's profile, write to a friend, or search for more users.
  * refreshData calls DataLoader.getUserFriends: for the current user it passes null and false, and
- * for anyone else it passes that user and true. The result is applied on the UI thread to the
- * user, the local friends list and the adapter. A FriendsEvent on the bus triggers the same
- * reload, so the fragment stays registered from onCreate to onDestroy.
+ * for anyone else it passes that user and true. Reloads are numbered, and on the UI thread a
+ * result reaches the user, the local friends list and the adapter unless a later reload has
+ * already delivered its friends. A FriendsEvent on the bus triggers the same reload, so the
+ * fragment stays registered from onCreate to onDestroy. Friends that arrive while there is no view
+ * wait in the local list for the next one. If the latest reload failed, onResume repeats it.
  */
 package com.ik.flightherolib.information.account;
 
@@ -43,6 +45,13 @@
     public View emptyView;
     public FloatingActionButton searchUserButton;
 
+    /** Number of the reload started last; reloads are numbered so that results can be ordered. */
+    private int lastRequest;
+    /** Number of the reload whose friends are in the list, or 0 while none has delivered any. */
+    private int loadedRequest;
+    /** Whether the reload started last came back without a result, so that onResume repeats it. */
+    private boolean latestFailed;
+
     public static UserFriendsFragment newInstance() {
         UserFriendsFragment fragment = new UserFriendsFragment();
         fragment.setArguments(R.layout.fragment_user_friends);
@@ -53,6 +62,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BusProvider.register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reload started by onViewCreated has already cleared the flag, so a new view does not
+        // load twice.
+        if (latestFailed) {
+            refreshData();
+        }
     }
 
     @Override
@@ -73,7 +92,8 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Scrolling down (dy > 0) hides the search button, scrolling up shows it, and dy
-                // == 0 leaves it unchanged.
+                // == 0 leaves it unchanged. Showing loaded friends brings it back too, because a
+                // list that has become short leaves nothing to scroll up.
                 if (dy > 0) {
                     searchUserButton.hide();
                 } else if (dy < 0) {
@@ -100,6 +120,9 @@
         });
 
         recyclerView.setAdapter(friendAdapter);
+        // The adapter is new with every view, so friends loaded for an earlier view are put back
+        // at once instead of waiting for the reload below.
+        showFriends();
 
         searchUserButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +143,8 @@
         // With no profile user, nothing loads and the load indicator is never started.
         if (getUser() == null) return;
 
+        final int request = ++lastRequest;
+        latestFailed = false;
         startLoadIndicator();
         DataLoader.getUserFriends(GlobalUser.isCurrent(getUser()) ? null : getUser(),
                 !GlobalUser.isCurrent(getUser()), new DataLoader.AsyncCallback<List<UserItem>>() {
@@ -132,21 +157,8 @@
                                 @Override
                                 public void run() {
                                     stopLoadIndicator();
-                                    // The indicator stops for every result, but a null result
-                                    // leaves the current list and the user's friends unchanged.
-                                    if (result != null && getUser() != null) {
-                                        getUser().setFriends(result);
-                                        friends.clear();
-                                        friends.addAll(result);
-                                        friendAdapter.setData(friends);
-                                        recyclerView.setEmptyView(emptyView);
-                                        // For another user's profile, the user's friends are set
-                                        // again, this time to the fragment's own list object,
-                                        // which later refreshes clear and refill in place.
-                                        if (!GlobalUser.isCurrent(getUser())) {
-                                            getUser().setFriends(friends);
-                                        }
-                                    }
+                                    // The indicator stops for every result, even a refused one.
+                                    onFriendsLoaded(request, result);
                                 }
                             });
                         }
@@ -154,6 +166,47 @@
                 });
     }
 
+    /**
+     * Takes in what one reload brought. Reloads can overlap, for instance when a FriendsEvent
+     * comes while an earlier one is still running, and their results can arrive in any order.
+     *
+     * @param request the number the reload was given when it started
+     * @param result  the friends, or null if the reload failed
+     */
+    private void onFriendsLoaded(int request, @Nullable List<UserItem> result) {
+        // Only the reload started last decides whether onResume has to try again.
+        if (request == lastRequest) {
+            latestFailed = result == null;
+        }
+        // A null result leaves the current list and the user's friends unchanged.
+        if (result == null || getUser() == null) return;
+        // A later reload has already delivered its friends, so these are out of date.
+        if (request < loadedRequest) return;
+
+        loadedRequest = request;
+        getUser().setFriends(result);
+        friends.clear();
+        friends.addAll(result);
+        // For another user's profile, the user's friends are set again, this time to the
+        // fragment's own list object, which later refreshes clear and refill in place.
+        if (!GlobalUser.isCurrent(getUser())) {
+            getUser().setFriends(friends);
+        }
+        showFriends();
+    }
+
+    /**
+     * Puts the loaded friends on screen. Does nothing before the first successful load, when an
+     * empty list would not yet mean "no friends", or while the fragment has no view.
+     */
+    private void showFriends() {
+        if (loadedRequest == 0 || getView() == null) return;
+
+        friendAdapter.setData(friends);
+        recyclerView.setEmptyView(emptyView);
+        searchUserButton.show();
+    }
+
     @Subscribe
     public void updateFriends(FriendsEvent event) {
         refreshData();
